A seal placement in the local web signing request can only be positioned by keywords. Templates with no suitable anchor text, or that need a seal at a fixed spot on a given page, cannot be described at all. Each seal placement should be able to carry an optional page number and x/y coordinates instead. Validation should reject an incomplete or impossible position before the request is sent. Requests that set no coordinates must validate and serialize exactly as today. The printed form of a seal placement should also show the position, so it can be diagnosed.

Today a `SignDetail` describes one seal placement through four things: the `SimpleSealCert`, the `appearanceType` code, the signer, and a `keywords` list. The keyword field's own comment calls it "关键字图章定位,选填", so keyword search is the only positioning mechanism the request can express. A placement with no keywords carries no location at all. Whatever the plugin does then, the caller has no say in it. A contract template whose signature block has no stable label text, or a stamp that must sit at a fixed spot on page one, cannot be described.

The natural complement to keyword placement is coordinate placement: a page number plus an x and a y. I give `SignDetail` three optional fields, `pageNo` as an `Integer` and `posX` and `posY` as `Float`. I use boxed types deliberately. The class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null field is left out of the written JSON. Any request that never touches the new fields therefore serializes byte for byte as it does now. That matters because the receiving side already works with the current shape. Primitive fields would default to 0 and always be written, which would change every existing payload and make "not set" indistinguishable from "page 0, origin".

Following the file's style, each new field gets a getter and a fluent setter returning `SignDetail`, like `setKeywords` and `setAppearanceType` do. A chained builder is how the request is put together in practice: the imissive service builds it with `new ElecLocalWebSignReqVO().addSignFileInfo(...).addSignDetail(new ElecLocalWebSignReqVO.SignDetail().setSimpleSealCert(...))`. On top of those I add one convenience method, `setPosition(pageNo, posX, posY)`, that sets all three in one call. A coordinate is only meaningful as a triple, and setting it through one method makes it hard to forget one part. The three individual setters stay, because Jackson needs them to deserialize the fields. The existing setters already return `this`, and deserialization evidently copes with that. The three-argument method is not a bean setter, so Jackson ignores it.

I considered a single string such as "2,100,200" instead of three fields. It would have to be parsed and could be malformed, and it does not match how the rest of the VO models data, with one typed property per concept. I also considered a nested position object like `SimpleSealCert`. For three scalars that adds a class and a level of JSON nesting with no benefit, so flat fields on `SignDetail` it is.

Validation is where the feature earns its keep. `validate()` currently checks `taskWsid`, `signerWsid`, `channel`, that `signFileInfos` is non-empty, and then `fileId`, `fileUrl` and `fileName` of every file. It never looks at `signDetails`. With coordinates that is no longer good enough. A half-filled position, say a page without an x, is almost certainly a caller mistake. Sending it on would leave the plugin to guess.

I put the coordinate rules in a small package-private method on `SignDetail`, `validatePosition()`, so the rules live next to the fields they describe. I deliberately avoid a `get`/`is` prefix so Jackson never treats it as a property. The rules are as follows. If all three fields are null, the placement is keyword-based or default, and there is nothing to check. Otherwise all three must be present, or `Assert.isTrue` fails with "坐标定位须同时指定页码、横坐标和纵坐标！". The page must be at least 1, with the message "坐标定位页码必须从1开始！". Both coordinates must be `>= 0`, with the message "坐标定位横纵坐标不能为负数！". The `>= 0` comparison on a `Float` also rejects NaN, since NaN compares false. The messages are in Chinese like every other assertion message in `validate()`, and `Assert.isTrue` is from the same Spring `Assert` class the file already imports.

In `validate()` I add a loop over `signDetails` after the file loop, so the existing order of failures stays as it is. A request that fails on the task id today still fails with "签署任务ID不能为空！" first. The loop runs only when `signDetails` is non-null, because details were never mandatory and I do not want to start requiring them. It also skips null elements. `addSignDetail` stores null entries as given, and details were never validated at all. Throwing a `NullPointerException` on a null detail would break a caller that passes validation today, which is not what this task asks for. The file loop above behaves differently for nulls, but that is existing behaviour for a field that was always validated, and I leave it alone.

I do not reject a placement that carries both keywords and coordinates. The request does not define which one wins, and that decision probably belongs to the plugin. Forbidding the combination here would be an invented rule. The comments on the new fields and on `setPosition` say only that coordinates are an alternative to keywords.

Several comments have to change with this. The file header says "validate() checks the ids and each file entry; signDetails and returnUrl are not checked", which becomes false. It will now say that details are checked only for a consistent coordinate position. The `SignDetail` class comment lists "optional keywords for positioning" and needs to mention the coordinate alternative. The `validate()` Javadoc lists the check order as "task id, signer id, channel, files" and says "Only null is rejected". The order gains a final step for the sign detail positions. The null-only remark must be narrowed to the ids and files, because the coordinate checks reject values such as page 0.

`SignDetail.toString()` currently prints `simpleSealCert`, `appearanceType`, `keywords` and `signer`. When a placement lands in the wrong spot, the first thing anyone will want to see is the position. So I append `pageNo`, `posX` and `posY` right after `keywords`. Unset values print as "null", just as the other fields do. This is a visible change in the text a caller might log, and the task mentions it. It adds no sensitive data; coordinates are no more revealing than the keywords already printed.

Two examples. Consider a detail built with `setPosition(2, 100f, 200f)` on an otherwise valid request. Today this cannot be expressed at all. Afterwards `validate()` passes, the JSON of that detail gains `"pageNo":2,"posX":100.0,"posY":200.0`, and `toString()` contains ", keywords=null, pageNo=2, posX=100.0, posY=200.0, signer=". Now take a detail where only `setPageNo(0)` was called. `validate()` throws `IllegalArgumentException` with "坐标定位须同时指定页码、横坐标和纵坐标！", because `posX` and `posY` are null. With `setPosition(0, 10f, 10f)` the completeness check passes and the page check fails with "坐标定位页码必须从1开始！". A detail like the one the imissive service builds, with only a seal certificate set, yields three nulls. It passes as before, and its JSON is unchanged.

Tests should pin down the following. A request without coordinates validates and serializes exactly as before. Each partial combination of the three fields is rejected with the completeness message. Page 0 and negative coordinates produce their own messages, and a NaN coordinate is rejected. A null entry in `signDetails` is still accepted by `validate()`. The new detail checks run only after all file checks, so a request with both a missing file id and a bad page reports the file id. Finally, `setPosition` sets all three fields, and the printed form includes them after `keywords`.

@@ -3,8 +3,8 @@
  * channel ids, the files to sign, a seal detail per placement and an optional return URL.
  * SignDetail links a SimpleSealCert (seal image and certificate) and a SignerInfo (signer
  * identity), and SignFileInfo describes one file. Setters return the object so a whole request can
- * be built in one chain. validate() checks the ids and each file entry; signDetails and returnUrl
- * are not checked.
+ * be built in one chain. validate() checks the ids and each file entry, and for each sign detail
+ * only that an optional coordinate position is complete and in range; returnUrl is not checked.
  */
 package com.selnotix.kmss.elec.core.signature.vo;
 
@@ -217,7 +217,7 @@
 
 	/**
 	 * One seal placement: which seal and certificate to use, the appearance code, optional
-	 * keywords for positioning and the signer.
+	 * keywords or an optional page and x/y coordinates for positioning, and the signer.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -246,6 +246,15 @@
 
 	    /** 关键字图章定位,选填 */
 	    private List<String> keywords;
+
+	    /** 坐标图章定位-页码（从1开始）,选填，需与横纵坐标同时指定 */
+	    private Integer pageNo;
+
+	    /** 坐标图章定位-横坐标,选填 */
+	    private Float posX;
+
+	    /** 坐标图章定位-纵坐标,选填 */
+	    private Float posY;
 
 		/** 签署人 */
 	    private SignerInfo signer;
@@ -380,6 +389,59 @@
 			return this;
 		}
 
+		public Integer getPageNo() {
+			return pageNo;
+		}
+
+		public SignDetail setPageNo(Integer pageNo) {
+			this.pageNo = pageNo;
+			return this;
+		}
+
+		public Float getPosX() {
+			return posX;
+		}
+
+		public SignDetail setPosX(Float posX) {
+			this.posX = posX;
+			return this;
+		}
+
+		public Float getPosY() {
+			return posY;
+		}
+
+		public SignDetail setPosY(Float posY) {
+			this.posY = posY;
+			return this;
+		}
+
+		/**
+		 * Places the seal by coordinates instead of (or besides) keywords: sets page, x and y
+		 * together, since a position is only meaningful as a whole. Pages count from 1.
+		 */
+		public SignDetail setPosition(Integer pageNo, Float posX, Float posY) {
+			this.pageNo = pageNo;
+			this.posX = posX;
+			this.posY = posY;
+			return this;
+		}
+
+		/**
+		 * Passes when no coordinate is set. Otherwise page, x and y must all be present, the page
+		 * at least 1 and both coordinates not negative (NaN is rejected too).
+		 */
+		void validatePosition() {
+			if (this.pageNo == null && this.posX == null && this.posY == null) {
+				return;
+			}
+			Assert.isTrue(this.pageNo != null && this.posX != null && this.posY != null,
+					"坐标定位须同时指定页码、横坐标和纵坐标！");
+			Assert.isTrue(this.pageNo.intValue() >= 1, "坐标定位页码必须从1开始！");
+			Assert.isTrue(this.posX.floatValue() >= 0 && this.posY.floatValue() >= 0,
+					"坐标定位横纵坐标不能为负数！");
+		}
+
 		/**
 		 * Nested seal and signer objects are printed through their own toString, and null ones as
 		 * "null".
@@ -393,6 +455,12 @@
 			builder.append(appearanceType);
 			builder.append(", keywords=");
 			builder.append(keywords);
+			builder.append(", pageNo=");
+			builder.append(pageNo);
+			builder.append(", posX=");
+			builder.append(posX);
+			builder.append(", posY=");
+			builder.append(posY);
 			builder.append(", signer=");
 			builder.append(signer);
 			builder.append("]");
@@ -443,8 +511,9 @@
 	}
 	/**
 	 * Spring Assert throws IllegalArgumentException with the given message at the first failing
-	 * check, in the order task id, signer id, channel, files. Only null is rejected, so empty
-	 * strings pass.
+	 * check, in the order task id, signer id, channel, files, then the coordinate position of each
+	 * sign detail. For the ids and files only null is rejected, so empty strings pass. Sign details
+	 * stay optional; null entries and details without coordinates are not checked.
 	 */
 	public void validate() {
 		Assert.notNull(this.taskWsid, "签署任务ID不能为空！");
@@ -460,5 +529,12 @@
 			Assert.notNull(signFileInfo.fileUrl, "签署文件URL不能为空！");
 			Assert.notNull(signFileInfo.fileName, "签署文件名称不能为空！");
 		}
+		if (this.signDetails != null) {
+			for (SignDetail signDetail : signDetails) {
+				if (signDetail != null) {
+					signDetail.validatePosition();
+				}
+			}
+		}
 	}
 }
